The haptic strength slider on the settings screen gives no readout, so users can't tell what strength they have set or return to an earlier one. It also rewrites the shared settings at every step of a drag. Show the strength as a percentage that follows the thumb, and save only the value the user settles on.

The strength control is a bare label above a Slider bound directly to settings.hapticStrength. Its change callback calls settingsStore.update for every value the slider reports, so a drag produces a stream of updates to settings that every game uses, though only the last one matters. Each update probably also writes to storage, which I would still have to check in the store. Meanwhile the label only ever says "Haptic strength", so the user has nothing but the thumb position to judge by.

I want the value being dragged to live in the screen until the gesture ends. A small private composable, HapticStrengthSetting, can hold that draft, draw the label with the percentage opposite it, and hand back one value through onValueChangeFinished. Showing a percentage straight from settings.hapticStrength would be shorter, but it would only follow the thumb if every intermediate value kept going to the store. Delaying writes with a timer would add timing questions that the slider's own end-of-gesture callback avoids. Keeping the draft out of GeneralSettingsScreen leaves the store call there, next to the switches that work the same way.

Take a stored strength of 0.5 and a drag that reports 0.6, 0.7 and 0.726. Today that makes three updates and the label never changes. With the draft, the readout goes from 50% to 60%, 70% and 73%, and a single update stores 0.726. I round rather than truncate, since truncating would show 72% for that last value. The stored number stays the exact slider value; only the displayed text is rounded. No valueRange is passed, so the slider keeps its default range of 0 to 1 and the readout runs from 0% to 100%.

The draft has to be remembered with the stored strength as its key, otherwise a strength changed elsewhere would leave the slider showing an old position. The slider is still disabled when haptic feedback is off, and the percentage stays readable then. One consequence I accept is that leaving the screen with the finger still down can drop the unfinished drag, where today the last reported value is already stored. A Compose test should pin down that the percentage moves during a drag while the stored strength does not, that releasing stores the final value once, and that a new stored strength moves both thumb and readout.

@@ -2,12 +2,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -17,6 +23,7 @@
 import net.midaza.butterscotch.android.layouts.LayoutLibrary
 import net.midaza.butterscotch.android.library.GameLibrary
 import net.midaza.butterscotch.android.settings.SettingsStore
+import kotlin.math.roundToInt
 
 /** The settings every game plays with: haptic feedback, when the virtual gamepad hides, and its layouts. */
 @Composable
@@ -27,10 +34,9 @@
             SwitchRow("Haptic feedback", settings.enableHapticFeedback) { on ->
                 settingsStore.update { it.copy(enableHapticFeedback = on) }
             }
-            Text("Haptic strength")
-            Slider(settings.hapticStrength, { strength ->
+            HapticStrengthSetting(settings.hapticStrength, settings.enableHapticFeedback) { strength ->
                 settingsStore.update { it.copy(hapticStrength = strength) }
-            }, enabled = settings.enableHapticFeedback)
+            }
             SwitchRow("Hide the gamepad while a controller is used", settings.hideVirtualGamepadWhenUsingPhysicalController) { on ->
                 settingsStore.update { it.copy(hideVirtualGamepadWhenUsingPhysicalController = on) }
             }
@@ -41,3 +47,17 @@
         }
     }
 }
+
+/** The strength slider with its percentage; [onStrengthChosen] runs once the user lets go, not at every step of a drag. */
+@Composable
+private fun HapticStrengthSetting(strength: Float, enabled: Boolean, onStrengthChosen: (Float) -> Unit) {
+    // Keyed on the stored strength, so a change made elsewhere replaces the draft.
+    var draft by remember(strength) { mutableFloatStateOf(strength) }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Haptic strength")
+            Text("${(draft * 100).roundToInt()}%")
+        }
+        Slider(draft, { draft = it }, enabled = enabled, onValueChangeFinished = { onStrengthChosen(draft) })
+    }
+}
